Filling in the change-password dialog forces the user to leave the keyboard and tap the confirm button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the repeat field should submit as if confirm had been tapped. It must run the same checks with the same toasts, and must give the listener the value only when every check passes.

In `initView` the dialog binds `ed_password` and `ed_new_password`. All validation sits inside the anonymous click listener on `dialog_latitude_and_longitude_format_confirm`. That listener checks, in order, that the first field is non-empty, that the second is non-empty, and that the two are equal, and only then calls `mListener.confirm`. Neither field has an editor action listener. So the only way to submit is the on-screen button. Pressing Done in the repeat field probably just closes the soft keyboard and leaves the dialog waiting. On a tablet layout, where this dialog is created from `MainHorizontalActivity`, that is an extra step after what is naturally the last keystroke.

The simplest route that keeps one source of truth is to have the keyboard action trigger the existing button. I hold the confirm view in a local `final View confirmView`, register the click listener on it exactly as before, and have the editor action call `confirmView.performClick()`. I could instead move the three checks into a private method called from both the button and the keyboard. That would relocate the whole validation block for no behavioural gain, and the order of the checks and their toasts would then live in a place the button no longer shows directly. `performClick` also gives the same click feedback.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards, where the action id is usually not Done. Filtering on `ACTION_DOWN` keeps a single Enter press from submitting twice. For any other action it returns false, so the framework keeps its default handling. The Next key on the first field still moves focus as it does now. When it does handle the action, it returns true. The keyboard then stays open after a failed check, so the user can correct the field the toast points at. I also set `IME_ACTION_DONE` on the repeat field so the key is labelled and reported as Done. The layout probably already sets something similar, but making it explicit guarantees the action id matches. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples. Typing "abc" in both fields and pressing Done today probably hides the keyboard and nothing else. Afterwards the checks pass and the listener receives "abc" once, exactly as a tap on confirm would give it. With "abc" and "abd", pressing Done now shows the change_password_7 toast and no callback fires, the same as the button. With the first field empty, the change_password_2 toast still comes first, because the order inside the click listener does not change. The dialog is still not dismissed by this class in any of these cases.

A test should cover four things: Done on the repeat field with matching values calls the listener once with that value; Enter with `ACTION_DOWN` does the same; a mismatch produces no callback; and `ACTION_UP` for Enter or an unrelated action id is not consumed. The public surface, `setOnClickListener` and `ClickListener.confirm`, stays as it is, so the activity's wiring and the existing instance check keep working.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zallavia.seaonlie.R;
@@ -72,7 +75,24 @@
 
         ed_password = findViewById(R.id.ed_password);
         ed_new_password = findViewById(R.id.ed_new_password);
-        findViewById(R.id.dialog_latitude_and_longitude_format_confirm).setOnClickListener(new View.OnClickListener() {
+        final View confirmView = findViewById(R.id.dialog_latitude_and_longitude_format_confirm);
+        // Done on the keyboard (or Enter on a hardware keyboard) in the repeat field submits
+        // through the confirm button, so the same checks and toasts apply.
+        ed_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                confirmView.performClick();
+                return true;
+            }
+        });
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (StringUtil.isEmpty(ed_password.getText().toString())) {
